The rate charts screen lists every project that has rate charts, with no way to narrow it. With many projects, finding one means scrolling the whole list. Users should be able to type part of a project name and see only the matching projects, ignoring case. Clearing or closing the search should bring every project back. Tapping a project in the narrowed list must open that project's charts, not the project at the same position in the full list. The typed text should survive a screen rotation, and text typed before the list finishes loading should take effect once it arrives.

Today the activity fetches the projects once in onCreate. On a good response it appends them to `projects` and hands that same list to a new `DownloadsAdapter`. The item click listener then calls `getRateCharts(projects.get(position))`. The comment on the field says so plainly: the adapter shows this exact list, so a click position indexes it directly. Nothing on the screen narrows the list, so the user has to scroll through every project.

The fix is a search field that filters by project name. The one thing that breaks the moment filtering exists is that indexing assumption. Once the list on screen is a subset, position 1 on screen is no longer position 1 in `projects`. Take three projects, "Riverside Towers", "Green Valley" and "River Park". Typing "river" should show Riverside Towers and River Park. Tapping the second row means River Park. With the current lookup, `projects.get(1)` would fetch the charts of Green Valley. So the click has to index whatever list the adapter is actually showing.

I keep `projects` as the full, unfiltered result exactly as the response fills it. Next to it I add a second list, `shown`, holding the matching projects in the same order, and a `query` string that holds the current search text. A single method, `applyFilter`, rebuilds `shown` from those two and sets a fresh `DownloadsAdapter` on it. The click listener switches to `shown.get(position)`. The comments on both fields are rewritten so the indexing promise now belongs to `shown`.

I considered filtering inside the adapter, or mutating `projects` in place. Mutating would lose the projects that do not match, and the full list is fetched only once, so they could not come back without a new request. Filtering inside `DownloadsAdapter` would mean changing another class, which is out of scope here. I also do not know whether that adapter copies the list it is given or keeps a reference to it. Building a new adapter on every change does not depend on either. It costs a scroll reset, but while the user types that is acceptable.

The match is case-insensitive and the query is trimmed first. An empty needle keeps every project, so an empty query produces exactly the list the old code showed. Lowercasing uses `Locale.getDefault()`, the same locale the names are displayed in. A project whose `getProjectName()` comes back null is left out of any non-empty search rather than crashing the filter. With an empty query it is still shown, as today.

For the field itself I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. The file already uses the framework `android.app.AlertDialog` rather than a support variant, so `android.widget.SearchView` fits that style. I cannot add resources here, so the item title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. Both are public platform resources.

The item collapses its action view, so the search appears as an icon until tapped. I call `super.onCreateOptionsMenu` first so that anything `Base2Activity` probably adds to the menu stays there. Filtering follows `onQueryTextChange` on every keystroke. Submit only clears focus so the keyboard goes away, because the list already matches the text.

Collapsing the field resets `query` to empty and reapplies the filter, so closing the search always brings back every project. The platform `SearchView` probably clears its own text on collapse as well. Both paths end at the same full list, so doing it explicitly costs nothing and does not depend on that detail.

Timing is the first edge case. The user can open the search and type before `getRateChartList` answers. At that point `projects` is empty, so `applyFilter` shows an empty list. When the response arrives, the success branch now calls `applyFilter()` instead of building the adapter on `projects`, so the waiting query takes effect immediately. Error responses, non-1 status codes and network failures keep their existing messages unchanged. The one new thing is that an empty adapter may already be attached in those cases, which looks the same as having none.

Rotation is the second. The activity is recreated, onCreate runs again, and the projects are fetched again just as now. Without saving anything, the typed text would vanish. I store `query` in `onSaveInstanceState` under a private key and read it back at the top of onCreate with an empty default.

`onCreateOptionsMenu` runs after onCreate, so when the menu is built `query` already holds the restored text. In that case the item is expanded and the text put back into the field. There is a trap here. Expanding a `SearchView` action view clears its text, and that fires `onQueryTextChange("")`, which would wipe `query` before I could use it. So I copy the restored value into a local first, expand, then call `setQuery(restored, false)`. That fires the change callback with the restored text and brings `query` and `shown` back in line.

The charts dialog, the detail request and the call to `EDocuments.download` stay as they are. The only difference there is which project object reaches `getRateCharts`, and with an empty query it is the same object as before. The title and layout are unchanged, so the existing test that opens the screen through "Rate charts" as `Downloads.class` still reaches it the same way. Other code only refers to the class itself, and no public name changes. The header comment gains a sentence about the search field and its survival across rotation, since the two-level description alone no longer tells the whole story.

A test should pin down four things. First, with projects "Riverside Towers", "Green Valley" and "River Park" and the query "RIVER", the list shows two rows and tapping the second requests the charts of River Park. Second, a query of "  green " shows only Green Valley. Third, collapsing the search restores all three rows in their original order. Fourth, a query set before the response is delivered filters the list as soon as it arrives, and a query survives recreation of the activity.

@@ -3,16 +3,20 @@
  * tapping one fetches that project's charts with getRateChartsDetail and shows them in a dialog.
  * Choosing a chart passes its path and name to EDocuments.download, which queues the file with the
  * system DownloadManager. Every request splits its outcome the same way: HTTP error, backend
- * statusCode other than 1, or data.
+ * statusCode other than 1, or data. A search field in the options menu narrows the project list
+ * by name, ignoring case; the typed text survives recreation of the activity.
  */
 package com.jaldatra.nebula.gui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.jaldatra.nebula.Base2Activity;
 import com.jaldatra.nebula.Model.IBOLogin.RateChartList;
@@ -27,6 +31,7 @@
 import com.jaldatra.nebula.util.PopupEmptyView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,15 +49,23 @@
      */
     APIInterface apiInterface;
     ListView listView;
+    private static final String KEY_QUERY = "rate_chart_query";
+    /** Filled once by the project response; the full, unfiltered list. */
+    ArrayList<RateChartList> projects = new ArrayList<>();
     /**
-     * Filled once by the project response. DownloadsAdapter shows this same list, so a click
-     * position indexes it directly.
+     * The projects whose name matches query, in the order of projects. DownloadsAdapter shows
+     * this list, so a click position indexes it directly.
      */
-    ArrayList<RateChartList> projects = new ArrayList<>();
+    ArrayList<RateChartList> shown = new ArrayList<>();
+    /** The text of the search field; empty shows every project. */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.content_list);
         setTitle(R.string.rate_charts_title);
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
@@ -61,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap fetches the charts afresh; nothing is cached between taps.
-                getRateCharts(projects.get(position));
+                getRateCharts(shown.get(position));
             }
         });
 
@@ -74,7 +87,8 @@
                     PopupEmptyView.DisplayEmptyDialog(Downloads.this, response.body().getStatusCode());
                 } else {
                     projects.addAll(response.body().getData());
-                    listView.setAdapter(new DownloadsAdapter(Downloads.this, projects));
+                    // A query typed before the response arrived applies at once.
+                    applyFilter();
                 }
             }
 
@@ -83,6 +97,71 @@
                 AppUtils.displayNetworkErrorMessage(Downloads.this);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem item = menu.add(android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the field brings back every project.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            // Expanding clears the field, which resets query, so keep the restored text first.
+            final String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /** Rebuilds shown from projects and query, ignoring case, and shows it. */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (RateChartList project : projects) {
+            String name = project.getProjectName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(project);
+            }
+        }
+        listView.setAdapter(new DownloadsAdapter(Downloads.this, shown));
     }
 
     /** Lists the project's rate charts in a dialog; a chart tapped there is downloaded. */
